The top-list detail screen can end up showing the wrong topic. When details or products are requested for one topic and then for another before the first answer is back, whichever answer arrives last is the one delivered, even if it belongs to the topic the user has already left. A late failure for the old topic also raises its toast.

Only answers for the topic most recently requested should reach the screen, separately for details and for products. Late answers for other topics should be ignored silently. Repeated requests for the same topic, and the view record, should behave as they do now.

Both fetches hand their request to createRequest with a fixed tag, "fetchTopDetail" or "fetchTopProductDetail", and with this as the success callback. The topic id goes into params and is then forgotten on this side. When an answer comes back, the object knows which kind of request it answers but not which topic it was asked about.

That is enough as long as only one request of a kind is ever outstanding. Nothing in fetchTopDetail or getTopProduct enforces that, though. Each call simply sends another request, and two network requests give no promise that they finish in the order they started. The later arrival wins, and the later arrival is not necessarily the later question.

Take fetchTopDetail("12") followed by fetchTopDetail("15"), with the server slower on the first. Under the present lines the answer for "15" arrives, goes to onResponse under the tag "fetchTopDetail", and is passed on. Then the answer for "12" arrives under the very same tag and is passed on too. The screen finishes on topic 12 although 15 is what was last asked for. If the late answer for "12" has a false IsSuccess instead, the user sees a failure toast for a topic that is no longer wanted.

With the new lines, the first call stores "12" under "fetchTopDetail" in requestedTopics and the second call replaces it with "15". The answer for "15" compares equal and goes on to onResponse. The late answer for "12" compares "15" with "12", writes one log line and returns. Neither the callback nor the toast is reached, because the check runs before any parsing starts.

The missing piece is therefore a link between an answer and the topic it was requested for. The natural carrier is the success callback, since createRequest takes one per request. A small inner class, TopicReply, keeps the topic id and forwards to the outer onResponse when the topic is still current. The outer method keeps its job of mapping a tag to a parser, and the parsers need no change at all.

I consider putting the topic id into the tag string, something like the tag plus a separator plus the id. I decide against it. The tag comes back as methodName and, going by the header comment, decides which parser runs, so it would have to be split again on arrival. The network helper probably also uses that string for its own purposes, which would need checking first. Leaving the tags exactly as they are avoids both questions.

Reading the topic out of the answer is the other tempting route. It would rest on the server echoing the id in a field I would have to assume, and a failed answer may well carry no data at all. The failure toast for an abandoned topic would then still appear. What the client asked is something it knows for certain, so I compare that.

A running number per request is the more common way to recognise late answers, but it is too strict here. Suppose the same topic "12" is requested twice and the second request dies on the network. A counter would throw away the first, perfectly good answer because it is not the newest, and the screen would lose something it gets today. Comparing topics lets both answers for "12" through. The sequence 12, 15, 12 also works: any answer for "12" is acceptable at the end, and the one for "15" is not.

Details and products have to be tracked apart. They are separate calls with separate parameters, TopicID in one and TopProudctTopicID in the other, and the screen may well ask for both at about the same time, perhaps with different ids. A single remembered id would let getTopProduct("7") invalidate a pending fetchTopDetail("12"). Keying requestedTopics by the tag gives each kind its own entry, and it costs one field instead of two.

The order inside the sending step matters a little. I record the topic before calling createRequest, so that even an answer delivered immediately finds its own topic already registered. Both fetches go through one private method, sendTopicRequest, so recording the topic and creating its TopicReply cannot drift apart between them. The request itself still has the POST method, the same url constant, the same params and the same tag, so the server sees nothing new.

The comparison uses TextUtils.equals because a caller could hand in a null topic id. Today such an id is put into the map without complaint on this side, and I do not want the bookkeeping to be what breaks in that case. Two nulls compare equal, so the answer to such a request is treated as current. Since every TopicReply is created right after its tag has been given an entry, a null from the map can only mean that null was requested.

The view record request stays with this as its callback. It reports that a topic was looked at, and its answer puts nothing on the screen, so there is no newer request that could make it obsolete. I extend the comment there to say so, because the difference from the two fetches would otherwise look like an oversight. The header comment also needs mending, as it says that the object itself is the success callback for all requests.

I am relying on the fetches and their answers running on the same thread, probably the main one, which is how Volley delivers by default; that is why a plain HashMap is enough. The presenter for this screen builds the object with just a context, so the remembered topics live and die with that instance and the constructor is untouched. TopicReply holds a reference to the outer object, which adds no new lifetime concern, as the request already holds that object directly.

A test would need the network helper replaced by something that captures the callbacks. It should request "12" and then "15", answer them in reverse order, and expect only the result for "15". The same pair with a failed answer for "12" should show no toast, while a failed answer for "15" still should. Further cases worth pinning are two requests for "12" with both answers delivered, and a product request for "7" that leaves a pending detail request for "12" valid.

@@ -1,12 +1,16 @@
 /*
- * Sends the top-list detail requests through VolleyHelper with itself as the success callback and
- * one tag string per request. onResponse maps each tag to a private parser. The two fetch parsers
+ * Sends the top-list detail requests through VolleyHelper with one tag string per request. The view
+ * record request has this object as its success callback. Each fetch has a TopicReply instead, which
+ * forwards the reply to onResponse only if its topic is still the one last requested under that
+ * tag; a late reply for another topic is logged and dropped.
+ * onResponse maps each tag to a private parser. The two fetch parsers
  * check IsSuccess and, on failure, log and show a toast; on success they pass a Top10DetailBean or
  * a TopInfoBean list to the ResponseCallback if one is set. The view record reply is only logged.
  */
 package com.fenranex.mup004.blogic.impl.beauty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,9 @@
     private String data;
     private ResponseCallback responseCallback;
     private SharedPreferencesUtil sp;
+    // The topic id last requested under each fetch tag. Details and products have an entry each, so
+    // a request of one kind does not make a pending reply of the other kind outdated.
+    private final Map<String, String> requestedTopics = new HashMap<>();
     Context mContext;
     public Top10_DetailActBImpl(Context mContext){
         this.mContext=mContext;
@@ -44,8 +51,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("TopicID", topicId);
         // onResponse routes the tag fetchTopDetail to the private overload of the same name, which
-        // takes the response string.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHTOPDETAIL, params, "fetchTopDetail", this);
+        // takes the response string. A reply for a topic that is no longer the requested one does
+        // not get that far.
+        sendTopicRequest(Constant_url.FETCHTOPDETAIL, params, "fetchTopDetail", topicId);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // The key is spelled TopProudctTopicID, as in viewTopProductTopic, and the tag
         // fetchTopProductDetail differs from this method's name.
         params.put("TopProudctTopicID", TopTopicId);
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHTOPPRODUCTDETAIL, params, "fetchTopProductDetail", this);
+        sendTopicRequest(Constant_url.FETCHTOPPRODUCTDETAIL, params, "fetchTopProductDetail", TopTopicId);
 
     }
 
@@ -68,7 +76,8 @@
             params.put("UID", UID);
         }
         // Unlike the two fetch calls, this one passes two extra int arguments, 1 and 1, to
-        // createRequest.
+        // createRequest. It also stays its own callback: a view record shows nothing on the screen,
+        // so a later request cannot make its reply outdated.
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.VIEWTOPPRODUCTTOPIC, params, "viewTopProductTopic",1, 1, this);
     }
 
@@ -90,6 +99,44 @@
             case "viewTopProductTopic":
                 viewTopProductTopic(response,methodName);
                 break;
+        }
+    }
+
+    /**
+     * Sends one fetch and makes its topic the current one for the tag.
+     *
+     * @param url        address of the fetch
+     * @param params     request parameters, already holding the topic id
+     * @param methodName tag of the fetch, as onResponse expects it
+     * @param topicId    topic that the fetch asks for
+     */
+    private void sendTopicRequest(String url, Map<String, String> params, String methodName, String topicId) {
+        // Recorded before sending, so that the reply always finds its own topic registered.
+        requestedTopics.put(methodName, topicId);
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, url, params, methodName, new TopicReply(topicId));
+    }
+
+    /**
+     * Success callback of a single fetch. It keeps the topic that was asked for, because onResponse
+     * receives only the reply text and the tag.
+     */
+    private class TopicReply implements VolleyHelper.VSuccessCallback {
+        private final String topicId;
+
+        TopicReply(String topicId) {
+            this.topicId = topicId;
+        }
+
+        @Override
+        public void onResponse(String response, String methodName) throws JSONException {
+            // Topics are compared, not requests: when the same topic is requested twice, either
+            // reply is good to show.
+            if (!TextUtils.equals(requestedTopics.get(methodName), topicId)) {
+                // Dropped before parsing, so a late failure shows no toast either.
+                LogUtil.b_Log().i(methodName + "::late reply dropped, topic " + topicId);
+                return;
+            }
+            Top10_DetailActBImpl.this.onResponse(response, methodName);
         }
     }
 
